The business type sheet always opens with both types looking the same, even when the user has already chosen one. Someone who reopens it to check or change their choice cannot tell which type is current.

Callers should be able to set an optional `selectedType` (0 or 1) before showing the sheet. The matching row should then stand out visually and also be reported as selected to accessibility services. The mark should survive the system recreating the sheet. Callers that set nothing must see the same sheet as today, and the values passed to `onClickType` must not change.

`BusinessTypeSheet` only passes information outwards. Its one constructor parameter, `onClickType`, reports a tap as 0 or 1, but nothing lets a caller tell the sheet which type is already chosen. In `onCreateView` the rows `tvType1`, `tvType2` and `tvCancel` are looked up and given click listeners, and nothing there treats one type differently from the other. A user who comes back to the sheet therefore gets no hint about the current choice. The cause is a missing input, not a display bug.

The first question is where that input goes. A second constructor parameter looks natural, but its position causes trouble. `PersonalAuthActivity` builds the sheet with a trailing lambda, which Kotlin binds to the last parameter, so a new parameter after `onClickType` would break that call. Putting it first would keep the trailing lambda working, but would break any caller that passes the callback positionally inside parentheses. A settable property called `selectedType` leaves the constructor exactly as it is, so I prefer that.

The second question is where the value is stored. This is a fragment, and the system can recreate it through its no-argument constructor, which exists here because the only parameter has a default. A plain field would come back as null after such a recreation, and the mark would silently disappear. Fragment arguments are saved and restored by the framework, so I back the property with them. The getter checks `containsKey` before it calls `getInt`, because `getInt` returns 0 for a missing key, and 0 is a real type here. Without that check, a sheet with other arguments but no selection would mark the first row.

Arguments bring one constraint: `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved. Besides, the property is only read while the view is being created, so setting it later would not change what is on screen. The comment on the property therefore tells callers to set it before the sheet is shown. I don't update it from the tap handlers, because the sheet closes right after a tap and the caller owns the chosen value.

For the visual mark I use bold text on the matching `TextView`, applied on top of its existing typeface so that any font set by the layout is kept. A new colour or a tick icon would need resources, and this change should stay within the class. Bold text says nothing to a screen reader, so I also set `isSelected`, which accessibility services can announce. If the layout uses a state-dependent colour or background, that will react to `isSelected` too; this is worth a look on a device, but it would fit the purpose.

Take a caller that knows the user picked the second type. Today it has no way to say so, and both rows keep whatever style the layout gives them. With `selectedType` set to 1, `tvType2` becomes bold and selected, while `tvType1` is left untouched. If the property is never set, the getter returns null, which equals neither 0 nor 1, so neither row is modified. A value such as 5 also matches no row and leaves both plain. I think that is better than throwing over a purely visual hint.

The numbers 0 and 1 now carry meaning in two directions: out through the callback and in through the property. If they stayed as bare literals in the click handlers and appeared again in the marking code, the two uses could drift apart. I give them names, `TYPE_ONE` and `TYPE_TWO`, in the companion object and use them in both places. Their values are 0 and 1, so a tap on the first row still invokes the callback with 0 and a tap on the second with 1, each before `dismiss()`. They are public so that a caller can use them when it sets the property.

One limit remains after recreation. The arguments come back, but the `onClickType` lambda does not, because the no-argument constructor leaves it null. The recreated sheet shows the right mark, but a tap only dismisses it, as the class comment already says for a null callback. Changing how results are delivered would be a separate piece of work.

Tests should pin down that a sheet with `selectedType` set to 0 has only `tvType1` selected, that 1 selects only `tvType2`, and that an unset property selects neither. A further case should recreate the host activity while the sheet is open and check that the mark is still there. It is also worth asserting that tapping the already marked row still invokes the callback, since a caller may rely on every tap being reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two business types and a cancel option. Tapping a type passes 0 or 1
  * to the optional onClickType callback and then closes the sheet. The three overridden size
- * methods convert dp values to pixels for the current activity.
+ * methods convert dp values to pixels for the current activity. A caller can set selectedType to
+ * have the row of the current choice marked.
  */
 package com.zalvania.supply.businesstype
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,33 @@
  * When onClickType is null, tapping a type only dismisses the sheet.
  */
 class BusinessTypeSheet(val onClickType: ((type: Int) -> Unit)? = null) : SuperBottomSheetFragment(){
+    companion object {
+        const val TYPE_ONE = 0
+        const val TYPE_TWO = 1
+
+        private const val ARG_SELECTED_TYPE = "selectedType"
+    }
+
     val viewModel by activityViewModels<AuthenticateViewModel>()
+
+    /**
+     * The type marked as the current choice, TYPE_ONE or TYPE_TWO. With null or any other value no
+     * row is marked. Set it before the sheet is shown, because it is read when the view is created.
+     * It lives in the fragment arguments, so it survives when the system recreates the sheet.
+     */
+    var selectedType: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_SELECTED_TYPE) }
+            ?.getInt(ARG_SELECTED_TYPE)
+        set(value) {
+            val args = arguments ?: Bundle()
+            if (value == null) {
+                args.remove(ARG_SELECTED_TYPE)
+            } else {
+                args.putInt(ARG_SELECTED_TYPE, value)
+            }
+            arguments = args
+        }
 
     override fun getCornerRadius(): Float {
         return activity?.run {
@@ -55,6 +83,8 @@
         val tvType1: TextView = view.findViewById<TextView>(R.id.tvType1)!!
         val tvType2: TextView = view.findViewById<TextView>(R.id.tvType2)!!
         val tvCancel: TextView = view.findViewById<TextView>(R.id.tvCancel)!!
+        markIfSelected(tvType1, TYPE_ONE)
+        markIfSelected(tvType2, TYPE_TWO)
         tvType1.setOnClickListener(this::onTypeOneClick)
         tvType2.setOnClickListener(this::onTypeTwoClick)
         tvCancel.setOnClickListener(this::onCancelClick)
@@ -62,15 +92,28 @@
     }
 
     /**
+     * Makes the row bold and selected when its type is the current choice. Other rows keep the
+     * style from the layout.
+     */
+    private fun markIfSelected(textView: TextView, type: Int) {
+        if (selectedType != type) {
+            return
+        }
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        // Bold text means nothing to a screen reader, the selected state does.
+        textView.isSelected = true
+    }
+
+    /**
      * The callback runs before dismiss, so the caller gets 0 while the sheet is still showing.
      */
     private fun onTypeOneClick(view: View){
-        onClickType?.invoke(0)
+        onClickType?.invoke(TYPE_ONE)
         dismiss()
     }
 
     private fun onTypeTwoClick(view: View){
-        onClickType?.invoke(1)
+        onClickType?.invoke(TYPE_TWO)
         dismiss()
     }
 
